Simplify how SuperCoachViewModel handles the round when it loads players. loadSuperCoachPlayers takes a fixture it never uses and reads the round from mutable state. Both callbacks repeat the same stale-response check, and there are two separate branches that post null. findRoundIndex needs an Int.MAX_VALUE bound and still ends in an arbitrary return 1. This makes the rules for late responses and query positions harder to follow than they should be. Posted values, ignored late responses and query positions must stay as they are, except that a round of exactly Int.MAX_VALUE no longer needs its special position 1.

The round drives everything in this class, but it travels in a roundabout way. selectFixture computes it into selectedRound and then calls loadSuperCoachPlayers(fixture), which makes no use of the fixture for the query position or the callbacks. Instead, findRoundIndex() reads the mutable property, and a local val round copies the same property so that the callbacks can compare against it later. A reader has to check that the property cannot change between those two reads. Passing the round in as a parameter settles that: the request, the position and the callbacks all use one fixed value, and selectedRound has the single job of saying which selection is current.

The callbacks repeat themselves as well. onSuccess and onFailure both begin with if (round != selectedRound) return, and null is posted from the else branch of onSuccess and again from onFailure. The rule is really one rule: post a result only if its round is still selected. I want it in one place, with the explanation beside it, so that neither callback can lose the check if someone reworks it later.

The obvious way to share the check is a function that takes the finished map, but that would alter the order of work. Today a late response returns before its body is cast, filtered or sorted. With a finished map as the argument, all of that would run for a response that is about to be thrown away, and a body of an unexpected type could throw where it is ignored now. So the shared function, postIfCurrent, takes a lambda and runs it only after the round check passes. onFailure then passes a lambda that returns null.

Inside onSuccess, the condition on isSuccessful and body() can become a single expression that yields the body or leaves the lambda with null. A null response, an unsuccessful one and a successful one with no body all still post null. The chain that filters by round, sorts by points from highest down and groups by team name can stay exactly as it is, so the contents and order of the posted map do not move.

findRoundIndex looks for the first bound above the round and returns its index. Because the bounds ascend, that index equals the number of bounds less than or equal to the round. Counting them needs neither the Int.MAX_VALUE entry nor a fallback after the loop. I considered indexOfFirst, but it returns -1 when nothing matches, so it would still need the artificial last bound or a fallback of its own. The comment above pointsThresholds has to change too, since it describes the first bound above the round.

Fixture 4450 gives round 44 + (4450 − 4447) = 47. The present loop finds that 47 is not below 44 but is below 49, and returns 1; the count finds only 44 at or below 47, and also gives 1. Round 96 is where an off-by-one would show. Today it fails every comparison up to 96 < 96 and stops at Int.MAX_VALUE, which is index 13, while the count includes all thirteen remaining bounds and gives 13. Round 43 gives 0 both ways.

The one input that differs is a round of exactly Int.MAX_VALUE, which gets position 1 now and would get 13. The round is a small offset from fixture.id, so reaching that value takes an Int overflow from a hugely negative ID. I see no reason to keep a special answer for it, and 13 agrees with every other round from 96 up.

FixtureFragment calls selectFixture on the model, and that signature stays put, as does the type of playersByTeam. Tests should pin the positions on both sides of a bound, such as 48 giving 1 and 49 giving 2, along with 43 and 96. They should also select fixture 4450 and then 4455, deliver the callbacks for round 47 last, and check that neither success nor failure posts anything. A successful response without a body for the current round should still post null.

@@ -23,8 +23,8 @@
     private val baseFixtureId = 4447
     private val baseRound = 44
 
-    // Upper bounds for the selected round; the index of the first bound above it is sent as the query position
-    private val pointsThresholds = arrayOf(44, 49, 53, 57, 61, 65, 70, 74, 78, 82, 87, 92, 96, Int.MAX_VALUE)
+    // Rounds at which the query position goes up by one; the number of them reached is sent as the position
+    private val pointsThresholds = arrayOf(44, 49, 53, 57, 61, 65, 70, 74, 78, 82, 87, 92, 96)
 
     val playersByTeam: MutableLiveData<Map<String, List<SuperCoachPlayer>>?> = MutableLiveData()
 
@@ -34,54 +34,47 @@
         if (fixture != null) {
             // Fixture 4450 gives round 44 + (4450 − 4447) = 47.
             selectedRound = baseRound + (fixture.id - baseFixtureId)
-            loadSuperCoachPlayers(fixture)
+            loadSuperCoachPlayers(selectedRound)
         }
     }
 
-    private fun loadSuperCoachPlayers(fixture: Fixture) {
+    private fun loadSuperCoachPlayers(round: Int) {
         val config = ConfigFetcher.getInstance(getApplication<Application>())
                 .getConfig(AppConfig::class.java) as AppConfig
 
         val domainSpecific = MatchSummary()
         domainSpecific.matchId = config.supercoachEndpoints?.bblEndpoint
-        domainSpecific.position = findRoundIndex()
-        // The round at request time is captured so that callbacks for an older selection return
-        // without posting.
-        val round = selectedRound
+        domainSpecific.position = findRoundIndex(round)
         SportsApi2.getInstance().getCricketBblAllPlayers(domainSpecific, object : RawResponseCallback {
             override fun onSuccess(response: Response<*>?) {
-                if (round != selectedRound) return
-                if (response?.isSuccessful == true && response.body() != null) {
+                postIfCurrent(round) {
+                    val body = response?.takeIf { it.isSuccessful }?.body() ?: return@postIfCurrent null
                     // Only players with match stats for this round are kept, sorted by points from
                     // highest down; groupBy keeps that order within each team.
-                    val grouped = (response.body()!! as List<SuperCoachPlayer>)
+                    (body as List<SuperCoachPlayer>)
                             .asSequence()
                             .filter { it.hasMatchStatsForFixture(round) }
                             .sortedByDescending { it.points }
                             .groupBy { it.team.name }
-                    playersByTeam.postValue(grouped)
-                } else {
-                    playersByTeam.postValue(null)
                 }
             }
 
             override fun onFailure(e: SportsError?, s: String?) {
-                if (round != selectedRound) return
-                playersByTeam.postValue(null)
+                postIfCurrent(round) { null }
             }
         })
     }
 
+    /** Counts the thresholds that [round] has reached, which gives a position from 0 to 13. */
+    private fun findRoundIndex(round: Int): Int = pointsThresholds.count { it <= round }
+
     /**
-     * The last bound is Int.MAX_VALUE, so any round below it returns an index from 0 to 13, and
-     * the final return 1 is reached only when selectedRound equals Int.MAX_VALUE.
+     * Posts the result of [players] if [round] is still the selected round. Otherwise [players] is
+     * not run and nothing is posted, so callbacks for an older selection have no effect.
      */
-    private fun findRoundIndex(): Int {
-        pointsThresholds.forEachIndexed { i, threshold ->
-            if (selectedRound < threshold) {
-                return i
-            }
+    private fun postIfCurrent(round: Int, players: () -> Map<String, List<SuperCoachPlayer>>?) {
+        if (round == selectedRound) {
+            playersByTeam.postValue(players())
         }
-        return 1
     }
 }
